The layer rotate filter can only turn its layer around the exact centre of the output. Effects that swing a layer around a corner or an edge, or around some other anchor, cannot be built with it today. Callers would have to stack extra passes or give up on the effect. I'd like to be able to choose the point the layer turns around, in the same normalised -1 to 1 space the quad is drawn in. The current behaviour stays the default, so existing chains that only set an angle render exactly as they do now.

Today drawFrame builds a fresh 4×4 matrix on every frame. It calls Matrix.setIdentityM and then Matrix.setRotateM with -angle about the z axis, and uploads the result as transformMatrix. setRotateM writes a pure rotation and overwrites the identity, so the quad is always turned around the origin of clip space. That is the centre of the output. Nothing in the filter's state can move that point. The only knob is the angle, and setAngle only stores it for the next frame.

The usual way to rotate around an arbitrary point is to conjugate the rotation with translations: T(p) · R · T(-p). The shader computes transformMatrix * vec4(position.xyz, 1.0), with the vertex as a column vector, so the rightmost factor acts first. The vertex is shifted so the pivot sits at the origin, then rotated, then shifted back. android.opengl.Matrix already has in-place translateM and rotateM, which post-multiply onto the matrix they are given. So I start from identity, translate by (pivotX, pivotY), rotate by -angle, and translate by (-pivotX, -pivotY). That gives exactly T(p) · R · T(-p). The file already uses this class, so no new imports are needed.

Could the offset go into the orthographic matrix instead? That matrix is built once in the constructor and uploaded once in onInit. The shader also multiplies it on the right of the vector, which applies its transpose. That only works today because the matrix is diagonal. A translation there would end up in the wrong row and would also be frozen at init time. Keeping the whole pivot inside transformMatrix, which is already rebuilt per frame, means a pivot change follows the same rule as an angle change: it takes effect on the next drawFrame.

For the pivot's units I use the same -1 to 1 coordinates the quad vertices are drawn in, with y growing upwards as in clip space. The defaults are pivotX = pivotY = 0. With that default both translations are by zero, and rotateM on an identity matrix yields the same rotation that setRotateM produced. Existing callers that only construct the filter and call setAngle get the same picture as today, up to float rounding in the multiply. I considered 0 to 1 fractions of the output instead. They would add a conversion, and they would raise the question of which way y runs, which depends on how the surrounding pipeline flips frames. Clip-space units match what the vertex shader actually sees.

The new API is a setPivot(x, y) setter next to setAngle, which like setAngle only stores the values, plus two getters so a chain builder that reconfigures an existing filter can read the pivot back. I don't clamp the pivot. A point outside -1 to 1 is a legitimate choice, for example swinging a layer in from off-screen. The comments describing the rotation also need updating: the file header says the rotation is about the centre, and that is now only the default.

A worked example with angle = 90 turns by -90°, which maps (x, y) to (y, -x). For the quad corner (1, 1), the current code gives (1, -1). With the new lines and the default pivot, the result is still (1, -1). With pivot (0.5, 0), the corner is first shifted to (0.5, 1), rotated to (1, -0.5), and shifted back to (1.5, -0.5). The pivot itself maps to (0, 0), stays at (0, 0) under rotation, and returns to (0.5, 0), so it stays fixed as it should.

A test should build the transform for a few angle and pivot pairs and check two things. With pivot (0, 0) the matrix must equal setRotateM(-angle) within a small tolerance. For any pivot, the pivot must be a fixed point of the matrix, and a corner such as (1, 1) must land where the hand calculation above says, for example (1.5, -0.5) for angle 90 and pivot (0.5, 0).

The remaining drawFrame code stays as it is: the lazy init, the cube buffer and the texture coordinates chosen from rotation. The uniform upload of transformMatrix stays too. Only the way the matrix is composed changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the second input turned about the screen centre. drawFrame rebuilds a z-axis rotation from
- * angle on every frame, and the vertex shader applies it together with a fixed orthographic matrix
+ * Draws the second input turned about a pivot point, the screen centre unless another is set.
+ * drawFrame rebuilds a z-axis rotation about that pivot from angle on every frame, and the vertex
+ * shader applies it together with a fixed orthographic matrix
  * uploaded in onInit. drawFrame initialises the filter itself when needed. It then draws the full
  * quad through the base class's two-input drawing, with texture coordinates for the current
  * rotation.
@@ -15,12 +16,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * Filter that rotates its input about the z axis by angle degrees before drawing.
+ * Filter that rotates its input about the z axis by angle degrees before drawing. The rotation
+ * turns around a pivot point given in the -1 to 1 coordinates of the drawn quad; by default the
+ * pivot is the origin, the centre of the output.
  */
 public class GPUImageLayerRotateFilter extends GPUImageFilterBase {
 
 	// rotation angle in degrees
 	private float angle = 0.0f;
+
+	// pivot of the rotation in the quad's -1 to 1 coordinates; (0, 0) is the centre
+	private float pivotX = 0.0f;
+	private float pivotY = 0.0f;
 
 	// orthographic projection matrix
 	private float[] orthographicMatrix = new float[16];
@@ -82,6 +89,24 @@
 		this.angle = rotationAngle;
 	}
 
+	/**
+	 * Sets the point the layer turns around, in the same -1 to 1 coordinates as the quad vertices,
+	 * with x growing to the right and y growing upwards as in clip space. (0, 0), the default, is
+	 * the centre of the output. Like the angle, it only reaches the shader on the next drawFrame.
+	 */
+	public void setPivot(float x, float y) {
+		this.pivotX = x;
+		this.pivotY = y;
+	}
+
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	public float getPivotY() {
+		return pivotY;
+	}
+
 	@Override
 	public void drawFrame(long presentationTimeUs, int textureIndex){
 		// Initialising here lets the filter draw even when init was never called, and the uniform
@@ -91,10 +116,13 @@
 		}
 
 		float[] matrix = new float[16];
+		// Rebuilt on every draw, so a new angle or pivot takes effect on the next frame. The matrix
+		// moves the pivot to the origin, rotates by the negated angle and moves the pivot back; with
+		// the default pivot at the origin both moves are no-ops and only the rotation remains.
 		Matrix.setIdentityM(matrix, 0);
-		// Rebuilt on every draw, so a new angle takes effect on the next frame; the angle is negated
-		// before rotating.
-		Matrix.setRotateM(matrix, 0,  -angle, 0, 0, 1);
+		Matrix.translateM(matrix, 0, pivotX, pivotY, 0);
+		Matrix.rotateM(matrix, 0, -angle, 0, 0, 1);
+		Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0);
 		setUniformMatrix4f(transformMatrixLocation, matrix);
 
 		FloatBuffer cubeBuffer = ByteBuffer.allocateDirect(ImageVertices.VERTICES.length * 4)
